The home screen tests cover only one direction of each state. A favourite is ticked and must stay ticked after a visit to another tab, and a customer who is outbid must see that price in the outbid colour. Nothing checks the way back, so a removed favourite that returns, or a regained lead that still shows as outbid, would go unnoticed. Please cover both cases: a favourite that is unticked stays unticked across a tab switch, and a customer who bids higher after being outbid sees herself leading again. Keep every existing check.

The favourite and bidding tests of the home screen each follow a state in one direction only. For favourites, the last check waits until `box().isChecked` is true, so it proves that a tick survives. For bids, the checks expect one price in `continue_bidding_leading` and one in `continue_bidding_outbid`. Neither test goes on to undo what it set up, and that is the gap I want to close.

Both return trips are ordinary use of this screen, and both can break while the present tests pass. Removing a favourite probably takes a different path through the app than adding one. Likewise, a row that turns to the outbid state correctly might fail to turn back once the customer bids higher. A wrong outbid price matters most here, because it could prompt a customer to bid against herself.

For the favourite I want a separate test instead of more steps at the end of the present one. The present test ends with a ticked box after the tab switch, and that is a complete statement in itself. If I appended the removal, a failure in the first half would hide the second half, and the test name would no longer describe what is checked. The cost is a repeated setup and tab switch, which I accept because the sequence stays readable in one place.

The new favourite test has to tick before it unticks, and it has to prove the tick first. A click on a `CheckBox` toggles it, so a second click means removal only if the first one took effect. I therefore wait for `store.favorites.value` to be non-empty and for the box to read as checked before I click again. After that I wait for the store to be empty. Without the first wait, a store that starts empty would satisfy the second one, and the test would pass even if neither click did anything.

After the tab switch the test waits for a box that is not checked. That last check is weaker than its ticked counterpart, because a box that is still being bound may read as unticked for a moment before a late tick arrives. The wait for an empty store before the switch carries much of the weight for that reason. Together the two checks pin down that the removal reaches the store and that the home screen agrees with it on return.

For the bids, the setup is the expensive part: a signed-in customer, bids of 5, a second customer registered over REST, and that customer's bid of 6. A regained lead needs exactly the same history plus one more bid. Copying the whole setup would leave two long REST sequences to keep in step. I prefer to let the setup become a function, `signInAndBid`, which both bidding tests call, while the requests themselves stay as they are.

The difference between the two histories is a single request, so a `regain` parameter that defaults to false is enough. The alternative would be to return the session and the lot id, so that the new test could place the extra bid itself. That hands two loose strings to a caller which has no other use for them, and the present test would have to ignore them. With the parameter, the order of all bids can be read in one function.

With concrete values, the present history on the second lot is 5 from the signed-in customer and then 6 from the other one. Home is expected to show the `continue_bidding_outbid` text formatted with 6, in the outbid colour. With `regain = true`, a bid of 7 from the signed-in customer follows. Home should then show the `continue_bidding_highest_bidder` text formatted with 7, in the leading colour, next to her untouched lead of 5 on the first lot. The server has to accept 7 over 6. It probably does, since the present test already relies on 6 over 5, but that still has to be confirmed by running the test.

Finding the lead of 7 is not quite enough, because the row could also keep a stale entry for the same lot. The new test therefore asserts that no visible text equals the outbid string formatted with 6. I look for that text only after both leads have been found, and I look without `await`, because waiting for something that should be absent would only use up the whole wait. I use 6 and not 7 because 6 is the price that the present test sees in the outbid state, so it is the text that a stale row would carry.

Both pairs of tests need the same view lookups. At present the checkbox search and the price search are local functions inside their tests. I move the search itself into two private functions of the class, `favouriteBoxIn` and `priceIn`, and the matching conditions stay as they are. They accept a nullable `HomeFragment`, so each test still calls `shown<HomeFragment>(main)` inside `await` and looks the fragment up again on every attempt. That keeps the property described above `box()`, namely that the check reads the home view shown at that moment.

The new bidding test keeps the `w800dp` qualifier. The search for prices considers only visible text views, and the test needs the prices of two lots at once, so it should run at the same width as the present test. A narrower screen might leave the second lot out of view, and the test would then fail for a reason that has nothing to do with bidding.

The comment at the top of the file also has to change. It speaks of one bidding test and lists what the tests check, and both statements become incomplete with the two new cases. The only new import is `assertNull`. All three existing tests keep their names and all their assertions: `aCustomerWhoBidsSeesHerLotsOnHomeLeadingOrOutbid` calls `signInAndBid()` with the default, so its bids stay at 5 and 6 and its expected texts still hold.

@@ -2,9 +2,9 @@
  * Drives the home screen in a Robolectric run against a local server that is started for each test
  * and stopped after it. Each test sets up the app's component with presetSettings, and with
  * registerAnn where a signed-in customer is needed, before startMain opens the main screen. The
- * bidding test also places its bids over REST first, so the screen loads with them. The tests
- * check the banner's deeplink, a favourite's tick across a tab switch, and the colours of a lead
- * and an outbid price.
+ * bidding tests also place their bids over REST first, so the screen loads with them. The tests
+ * check the banner's deeplink, a ticked and an unticked favourite across a tab switch, the colours
+ * of a lead and an outbid price, and a lead that is regained after being outbid.
  */
 package nl.brasario.auctionplatform.features.home
 
@@ -21,6 +21,7 @@
 import nl.brasario.auctionplatform.routing.CategoryPathDeeplink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
 
+    /** The first visible favourite checkbox on [home], or null while there is none. */
+    private fun favouriteBoxIn(home: HomeFragment?) = home?.let { views(it.requireView()) }?.filterIsInstance<CheckBox>()
+        ?.firstOrNull { it.id == R.id.auction_favorite && it.visibility == View.VISIBLE }
+
+    /** The visible text view on [home] that reads exactly [text], or null while there is none. */
+    private fun priceIn(home: HomeFragment?, text: String) =
+        home?.let { textViews(it.requireView(), visibleOnly = true) }?.firstOrNull { it.text == text }
+
     @Test
     fun tappingTheImageBannerOpensItsLink() {
         useWebView()
@@ -73,8 +82,7 @@
         val main = startMain(app)
         // The checkbox is looked up anew on each call, so after the tab switch the check reads the
         // home view shown at that moment, not the one first clicked.
-        fun box() = await { shown<HomeFragment>(main)?.let { views(it.requireView()) }?.filterIsInstance<CheckBox>()
-            ?.firstOrNull { it.id == R.id.auction_favorite && it.visibility == View.VISIBLE } }!!
+        fun box() = await { favouriteBoxIn(shown<HomeFragment>(main)) }!!
         box().performClick()
         val store = component.favoritesDaoProvider.get() as FavoritesStore
         // The tick must reach the favourites store before the tabs change.
@@ -91,8 +99,33 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w800dp")
-    fun aCustomerWhoBidsSeesHerLotsOnHomeLeadingOrOutbid() {
+    fun aFavouriteUntickedOnHomeStaysUntickedAfterAnotherTab() {
+        useWebView()
+        val component = app.generatedComponent() as AppComponent
+        presetSettings(component)
+        registerAnn(component)
+        val main = startMain(app)
+        fun box() = await { favouriteBoxIn(shown<HomeFragment>(main)) }!!
+        box().performClick()
+        val store = component.favoritesDaoProvider.get() as FavoritesStore
+        // The tick must have taken effect first: otherwise the second click would not remove
+        // anything, and a store that was empty all along would pass the check below.
+        assertTrue(await { store.favorites.value?.takeIf { it.isNotEmpty() } } != null)
+        assertTrue(await { true.takeIf { box().isChecked } } ?: false)
+        box().performClick()
+        assertTrue(await { store.favorites.value?.takeIf { it.isEmpty() } } != null)
+
+        assertTrue(main.findViewById<View>(R.id.account_fragment).performClick())
+        await { shown<AccountFragment>(main) }
+        assertTrue(main.findViewById<View>(R.id.navigation_home).performClick())
+        assertTrue(await { true.takeIf { !box().isChecked } } ?: false)
+    }
+
+    /**
+     * Signs a customer in and places the bids that leave her leading on one lot and outbid on
+     * another. With [regain] she then bids higher on the second lot, so she leads on both.
+     */
+    private fun signInAndBid(regain: Boolean = false) {
         useWebView()
         val component = app.generatedComponent() as AppComponent
         presetSettings(component)
@@ -108,9 +141,17 @@
         val dee = post(server, "customer/register", """{"email":"dee@example.org","password":"Secret-123","firstName":"Dee","lastName":"Vos","phoneNumber":"+31612345671"}""", null)
         post(server, "auctions/placeBid", """{"lotId":"$outbid","price":6}""", Regex("\"frontendSessionId\":\"([^\"]+)\"").find(dee)!!.groupValues[1])
 
+        if (regain) post(server, "auctions/placeBid", """{"lotId":"$outbid","price":7}""", ann)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w800dp")
+    fun aCustomerWhoBidsSeesHerLotsOnHomeLeadingOrOutbid() {
+        signInAndBid()
+
         // Her home screen has the row of both lots: her lead and the other's higher bid, each in its own colour.
         val main = startMain(app)
-        fun price(text: String) = await { shown<HomeFragment>(main)?.let { textViews(it.requireView(), visibleOnly = true) }?.firstOrNull { it.text == text } }
+        fun price(text: String) = await { priceIn(shown<HomeFragment>(main), text) }
         // The expected texts are the app's strings formatted with 5, Ann's lead, and with 6, Dee's
         // higher bid.
         val lead = price(main.getString(R.string.continue_bidding_highest_bidder, 5))!!
@@ -118,4 +159,20 @@
         assertEquals(main.getColor(R.color.continue_bidding_leading), lead.currentTextColor)
         assertEquals(main.getColor(R.color.continue_bidding_outbid), behind.currentTextColor)
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w800dp")
+    fun aCustomerWhoBidsHigherAfterBeingOutbidSeesHerLeadOnHome() {
+        signInAndBid(regain = true)
+
+        val main = startMain(app)
+        // She leads on both lots: with 5 on the first and with 7 on the one she won back.
+        for (amount in listOf(5, 7)) {
+            val text = main.getString(R.string.continue_bidding_highest_bidder, amount)
+            val lead = await { priceIn(shown<HomeFragment>(main), text) }!!
+            assertEquals(main.getColor(R.color.continue_bidding_leading), lead.currentTextColor)
+        }
+        // Both leads are on the screen by now, so the beaten bid of 6 is looked for without a wait.
+        assertNull(priceIn(shown<HomeFragment>(main), main.getString(R.string.continue_bidding_outbid, 6)))
+    }
 }
